SegmentNotificationsFragment is harder to read and change than its small job warrants. The rule that a registration step is due only when its flag newly turns true is written out separately for each flag, in two differently phrased expressions. It also sits deep inside the LiveData observer, behind an extra equality check. The fragment tag and the saved-state key are repeated as string literals that must match. Please state the rule once, flatten the observer and give each string a single definition. Behaviour must stay the same, including queue contents, their order, the tag and the saved-state key.

The core of this fragment is one rule: a registration step is due when its flag moves to true. Today the observer in onResume spells that rule out twice, once for migration and once for regulationsAcceptance. Each version compares the old and new flag for inequality and then checks that the new one is true. The second version even reverses the last comparison and writes true == result?.regulationsAcceptance, so a reader has to verify that both conditions really mean the same thing. A third step would invite a third copy.

The nesting adds to the cost. The body of the observer sits inside an if on lastProcessed != result, and the result of listOfNotNull then goes through takeIf and also before openQueue is reached. The assignment to lastProcessed falls between the flag computations and the list, and its position matters, because the flags have to be computed against the old value. Nothing except the order of the lines expresses that dependency.

The per-flag condition can be reduced. For nullable booleans, "before differs from after, and after is true" is equivalent to "after is true, and before is not true". If after is true, the only way before can equal it is by being true itself, so both forms accept before being false or null and reject before being true. If after is false or null, both forms are false. I therefore put after == true && before != true into a small private function, becameTrue, and call it for both flags.

The outer equality check then has no work left to do. SegmentNotifications is probably a data class, but the argument needs only that two equal values carry equal flags. In that case becameTrue is false for both flags, the list is empty and the queue does not open. The one remaining difference is that lastProcessed is overwritten with a value equal to the one it already holds, which changes neither later comparisons nor what gets saved.

To remove the ordering dependency, I read lastProcessed into a local called previous and store result straight away, before the list is built. Everything after that compares previous with result, so the assignment can no longer affect the flags. The store still has to happen when nothing is due. If the flags go from (migration true, regulations true) to (false, true) and back to (true, true), the middle value opens nothing but must be remembered, or else the return of migration would look like no change. I keep a comment at the assignment to say so.

Take a stored pair of migration false and regulations true, followed by a result with both true. Under the present lines the pair differs from the result, showMigration is true because false != true and the new flag is true, and showRegulationsAcceptance is false because both sides are true. Only RegistrationMigration is queued. Under the new lines becameTrue(false, true) is true and becameTrue(true, true) is false, so the list again holds only RegistrationMigration. If the same both-true result is then replayed after a pause and resume, the present code stops at the equality check, while the new code calls becameTrue(true, true) twice and finds an empty list. Neither opens the queue.

The other boundary is the first value. When lastProcessed is null, previous?.migration is null, so a first result with both flags true yields both actions, with RegistrationMigration ahead of RegulationsAcceptance as today. A null result is also legal at this point, since the present code reads it through safe calls and assigns it to a nullable property. The new function accepts a nullable parameter for that reason, and a null result stores null and queues nothing.

I considered a table pairing each action with a property reference and filtering over it. With two flags that is more machinery than the rule needs, and takeIf inside listOfNotNull already reads well and keeps the order explicit. I move the handling out of the lambda into a private method, so onResume shows only what is observed. The observer is still registered on the fragment in the same place. The Timber call gets an ordinary import instead of its fully qualified name, with the same message.

The strings are the other repetition. "SegmentNotifications" is used both in the findFragmentByTag lookup and in the add call, and if those two drifted apart the check would stop preventing a second copy. "LAST_PROCESSED" is likewise written in onSaveInstanceState and read in onCreate, where a mismatch would silently lose the stored flags. Both become private constants in the companion with their current values, so state that is already saved still restores. The show function keeps its signature, which AccountRegistrationFragment relies on when it passes its childFragmentManager.

A test should feed the observer a sequence of values against a fake AppNavigator and check the openQueue calls. The useful cases are a first value with both flags true, a single flag turning true, a replay of the same value, and a flag that goes false and then true again. One more case should recreate the fragment from its saved state and deliver the value it already handled, expecting no call. Calling show again once the first transaction has executed should still leave only one fragment under the tag.

@@ -16,6 +16,7 @@
 import app.core.api.Marker
 import com.solrenix.jumbolotto.AppNavigator
 import com.solrenix.jumbolotto.components.account.QueueFragment
+import timber.log.Timber
 
 class SegmentNotificationsFragment(
     private val screenLauncher: AppNavigator,
@@ -23,16 +24,19 @@
 ) : Fragment(), Marker {
 
     companion object Navigator {
+        private const val FRAGMENT_TAG = "SegmentNotifications"
+        private const val KEY_LAST_PROCESSED = "LAST_PROCESSED"
+
         fun show(fm: FragmentManager) {
             // The tag check keeps a second copy from being added while one is already present.
-            if (fm.findFragmentByTag("SegmentNotifications") == null) {
+            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
                 fm.commit {
                     // Created through the manager's factory, which supplies the constructor arguments
                     val fragment = fm.fragmentFactory.instantiate(
                         SegmentNotificationsFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader(),
                         SegmentNotificationsFragment::class.java.name
                     ) as SegmentNotificationsFragment
-                    add(fragment, "SegmentNotifications")
+                    add(fragment, FRAGMENT_TAG)
                 }
             }
         }
@@ -49,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.apply {
-            lastProcessed = getParcelable("LAST_PROCESSED")
+            lastProcessed = getParcelable(KEY_LAST_PROCESSED)
         }
     }
 
@@ -60,34 +64,34 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.notificationsRequired.observe(this) { result ->
-            if (lastProcessed != result) {
-                // Each action fires only when its flag moves to true. With lastProcessed
-                // (regulations true, migration false) and result (true, true), only
-                // RegistrationMigration is queued, and a flag turning false queues nothing.
-                val showMigration = lastProcessed?.migration != result?.migration && result?.migration == true
-                val showRegulationsAcceptance =
-                    lastProcessed?.regulationsAcceptance != result?.regulationsAcceptance && true == result?.regulationsAcceptance
-                lastProcessed = result
-                // When both flags are false the list is empty, takeIf yields null and no queue
-                // opens, although lastProcessed was still updated above.
-                listOfNotNull(
-                    QueueFragment.Action.RegistrationMigration.takeIf { showMigration },
-                    QueueFragment.Action.RegulationsAcceptance.takeIf { showRegulationsAcceptance })
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { actions ->
-                        timber.log.Timber.d("Showing queue for %s", actions)
-                        screenLauncher.openQueue(
-                            actions,
-                            QueueFragment.QueueTag.Registration
-                        )
-                    }
+        viewModel.notificationsRequired.observe(this) { result -> openQueueForNewlyDue(result) }
+    }
+
+    private fun openQueueForNewlyDue(result: SegmentNotificationsViewModel.SegmentNotifications?) {
+        val previous = lastProcessed
+        // Stored even when nothing is due, so a flag that turns false and then true counts as new.
+        lastProcessed = result
+        // With previous (regulations true, migration false) and result (true, true), only
+        // RegistrationMigration is queued. A replayed equal value gives an empty list.
+        val actions = listOfNotNull(
+            QueueFragment.Action.RegistrationMigration.takeIf {
+                becameTrue(previous?.migration, result?.migration)
+            },
+            QueueFragment.Action.RegulationsAcceptance.takeIf {
+                becameTrue(previous?.regulationsAcceptance, result?.regulationsAcceptance)
             }
+        )
+        if (actions.isNotEmpty()) {
+            Timber.d("Showing queue for %s", actions)
+            screenLauncher.openQueue(actions, QueueFragment.QueueTag.Registration)
         }
     }
 
+    // A null flag, as before the first value, counts as not set.
+    private fun becameTrue(before: Boolean?, after: Boolean?) = after == true && before != true
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("LAST_PROCESSED", lastProcessed)
+        outState.putParcelable(KEY_LAST_PROCESSED, lastProcessed)
     }
 }
